Each server test creates a temporary uploads folder for its stub server, but the folder is never kept anywhere the tests can reach, and it is never deleted. Every test run leaves one folder per test behind, holding whatever photos and files the app uploaded. Tests that exercise uploads, such as the multipart and personal-info ones, also cannot check what actually arrived on disk. They can only check the server's stored rows. The base class should give tests a way to see and read the uploaded files, and it should clean the folder up after each test, even if stopping the server fails.

Today `startServer` calls `Files.createTempDirectory("uploads")` inline, as the last argument to `EventServer.start`. The resulting path is handed straight to the server and then forgotten. Nothing in the class holds on to it, so `stopServer` has no way to remove it. Each test in every subclass gets a fresh folder in the system temp directory, and those folders pile up across runs together with their contents. The same gap means a subclass cannot look at the files the server stored. The only view into the server is `server.table(...)` and `server.calls(...)`, which show rows and requests but not the bytes that were written.

The fix is to keep that path as state of the fixture, next to `server`. I make it a `protected Path uploads` field and assign it before starting the server, so the same path goes to `EventServer.start` as before. The server receives exactly the folder it received today, so nothing about its behaviour changes. Tests that never look at uploads keep working untouched. `join`, `await`, `guest` and the `server` field stay as they are, so lines like `guest("201")` or `await(() -> server.calls("teambyid").size() == 2)` compile and behave the same.

For cleanup, `stopServer` deletes the folder tree after the server has stopped. I also restructure it so the cleanup sits in a `finally`. Today, if `server.stop()` throws, the `FileProvider` cache clearing is skipped too, and the next test inherits stale roots. Once the folder deletion is added, it has the same problem. Putting both the cache clearing and the deletion in `finally` makes the teardown complete whether or not the stop succeeds. The exception from `stop()` still propagates, so a broken stop is still reported. The comment about `FileProvider` stays true and moves with its lines.

The deletion itself is a small private helper. It walks the tree, sorts the paths in reverse order so children come before their parents, and deletes them one by one. I collect the sorted stream into a list before deleting, so the walk is finished before anything is removed. The helper returns early when the path is null or already gone. A null path happens when `createTempDirectory` itself threw in `@Before`: JUnit still runs `@After`, and without the check the cleanup would fail with a second, confusing error. I did consider `deleteOnExit` or a JUnit temporary-folder rule instead. `deleteOnExit` does not remove non-empty folders. A rule could be declared once in this base class as well, whereas the fixture already owns this lifecycle in its own `@Before` and `@After` pair.

For reading uploads I add two helpers. `uploaded()` lists every regular file under the folder as a path relative to it, with separators normalised to `/`, sorted so assertions are stable no matter the order the file system returns. `uploadedBytes(name)` returns the content of one such file. If the name is missing, it fails with an `AssertionError` that lists what is there. That is far more useful in a failing test than a `NoSuchFileException`. Both turn `IOException` into `AssertionError`, in the same way `await` already wraps `InterruptedException`, so callers need no `throws` clauses.

As an example, take a test whose app uploads nothing. Today it leaves an empty `uploads…` folder in the temp directory. With the new code, `uploaded()` returns an empty list and the folder is gone after teardown. Now take a test where the app uploads one photo and the server probably writes it as a single file, say `a.jpg`, at the top of the folder. Today the photo stays on disk forever and the test cannot see it. With the new code, `uploaded()` returns a one-element list holding `a.jpg`, `uploadedBytes("a.jpg")` returns its bytes for comparison with what was sent, and teardown removes both file and folder. If the server nests files in subfolders, the relative names simply contain `/`.

The exact names the server gives to stored files still have to be checked in the stub server. That is why the helpers expose whatever is on disk rather than assuming a naming scheme. Whether the server writes synchronously before answering is probably true for a stub, but tests that assert on uploads may want `await(() -> !uploaded().isEmpty())`, which the existing `await` already supports.

The change needs new imports: `IOException`, `Comparator`, `List`, `Collectors` and `Stream`. All of them are standard library, and nothing else outside the file is called beyond what it already uses.

A test of the fixture itself should pin down three things: a file written into `uploads` appears in `uploaded()` under its relative name; `uploadedBytes` returns its exact bytes; and after `stopServer` the folder no longer exists. The subclasses that upload can then add content checks on top of their existing row checks, which sharpens them without loosening anything.

@@ -18,12 +18,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Base of the tests that run a job against the server replacement of stubs/server: a fresh server
@@ -34,19 +39,27 @@
 
     protected EventServer server;
 
+    /** Where this test's server stores the files the app uploads; deleted after the test. */
+    protected Path uploads;
+
     @Before
     public void startServer() throws Exception {
+        uploads = Files.createTempDirectory("uploads");
         server = EventServer.start(Path.of(System.getProperty("test.tls.dir"), "server.p12"),
-                "changeit".toCharArray(), Files.createTempDirectory("uploads"));
+                "changeit".toCharArray(), uploads);
     }
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        // FileProvider keeps each authority's folders for the whole process, but each test has its own
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        try {
+            server.stop();
+        } finally {
+            // FileProvider keeps each authority's folders for the whole process, but each test has its own
+            Field roots = FileProvider.class.getDeclaredField("sCache");
+            roots.setAccessible(true);
+            ((Map<?, ?>) roots.get(null)).clear();
+            deleteTree(uploads);
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
@@ -81,4 +94,37 @@
             if (g.getAsJsonObject().get("id").getAsString().equals(id)) return g.getAsJsonObject();
         return null;
     }
+
+    /** The files the server has stored from uploads, as paths relative to the uploads folder, sorted. */
+    protected List<String> uploaded() {
+        try (Stream<Path> files = Files.walk(uploads)) {
+            return files.filter(Files::isRegularFile)
+                    .map(f -> uploads.relativize(f).toString().replace('\\', '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The bytes of the stored upload of this name, relative to the uploads folder. */
+    protected byte[] uploadedBytes(String name) {
+        Path file = uploads.resolve(name);
+        if (!Files.isRegularFile(file)) throw new AssertionError("no upload " + name + " among " + uploaded());
+        try {
+            return Files.readAllBytes(file);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Deletes this folder and everything under it, deepest first. */
+    private static void deleteTree(Path root) throws IOException {
+        if (root == null || !Files.exists(root)) return;
+        List<Path> paths;
+        try (Stream<Path> all = Files.walk(root)) {
+            paths = all.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
 }
